Whoever starts the PayPal vault screen cannot influence the page the customer sees: its language and merchant name are always the defaults. Let the launching code optionally supply either one, so the page can match the app. Launches that supply nothing must behave as today.

When deliverBrowserSwitchResult returns null, onResume starts the vault flow with a bare PayPalVaultRequest(). Nothing from the launching intent reaches that request, so the language and merchant name on the PayPal page are whatever the library and the merchant account settle on. The Braintree request type already has localeCode and displayName for this; the activity just never fills them in. PSPSetupActivity refers to this activity by class, so the launching intent is the natural way to carry such options.

I want two optional String extras, with their keys as constants beside REQUEST_CODE so that callers need not repeat literals. Deriving the locale from the device configuration is tempting, but it would change the page for every existing launch, and PayPal accepts only certain locale codes, so an arbitrary device locale could be a bad value. Leaving the choice to the caller avoids both problems. The activity does not validate the code; the constant's comment says that it has to be in a supported form.

Each extra is applied only when present. A launch with no extras passes an untouched PayPalVaultRequest, just as now. With PAYPAL_LOCALE_CODE set to de_DE and no display name, the present code ignores the extra and sends a request with no locale; afterwards the request has localeCode de_DE, while displayName keeps its default. The two options are independent, so supplying only one is fine.

The extras matter only in the null branch, where a flow begins. The branch that handles a returning browser switch builds no request, so an intent arriving from the browser without these extras does no harm there. A test should pin down the request handed to tokenizePayPalAccount in three cases: no extras, one extra, and both. It should also check that a pending browser-switch result still goes to onBrowserSwitchResult without a new request being started.

@@ -25,6 +25,16 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional String extra: locale code for the PayPal page, in a form PayPal supports (de_DE).
+         */
+        const val EXTRA_LOCALE_CODE = "PAYPAL_LOCALE_CODE"
+
+        /**
+         * Optional String extra: merchant name to show on the PayPal page.
+         */
+        const val EXTRA_DISPLAY_NAME = "PAYPAL_DISPLAY_NAME"
     }
 
     // A result delivered to the listener ends the switch the same way the callback below does:
@@ -52,8 +62,12 @@
 
         val result = braintreeClient.deliverBrowserSwitchResult(this)
         if (result == null) {
-            // No pending browser switch result: start the PayPal vault flow
-            this.payPalClient.tokenizePayPalAccount(this, PayPalVaultRequest())
+            // No pending browser switch result: start the PayPal vault flow. An option that the
+            // launching intent leaves out keeps its default.
+            val request = PayPalVaultRequest()
+            intent.getStringExtra(EXTRA_LOCALE_CODE)?.let { request.localeCode = it }
+            intent.getStringExtra(EXTRA_DISPLAY_NAME)?.let { request.displayName = it }
+            this.payPalClient.tokenizePayPalAccount(this, request)
         } else {
             // Returning from browser app switch
             this.payPalClient.onBrowserSwitchResult(result) { nonce, error ->
